The related rings offered for the current ring are often hardly related. When only a few rings share its keyword or category, the list is topped up with every other named ring and then mixed and cut, so the real matches mostly drop out. The current ring can also turn up as related to itself.

Please make closeness count: keyword matches come first, then rings of the same category, then anything else as filler, with variety kept among equally close rings. The current ring should never be in the list. The maximum of 30 stays.

getRelatedRings gathers candidates in steps of falling closeness, but the last thing it does undoes that work. It collects keyword hits, adds rings of the same category when there are fewer than 20, adds every other named ring when there are still fewer than 20, and then shuffles the whole collection before taking the first 30. After the shuffle nothing remembers which step a ring came from.

The effect is worst exactly when the steps matter most. Suppose the current ring has the keyword "rain", 5 rings match it including the ring itself, 8 more share the category, and 1000 other named rings exist. The present lines end up with 1013 candidates and keep 30 of them, so each ring has about a 3 percent chance of surviving. On average fewer than one of the 13 close rings is in the result, and the list is practically a random draw from the table.

The same example shows a second weakness. The current ring carries its own keyword and sits in its own category, so it is fetched as a candidate for itself. Today the dilution hides this much of the time, but once close rings are favoured it would appear in nearly every list. Ranking without leaving it out would make a small flaw a constant one, so I treat both as one change.

The cause is the place of the shuffle, not the queries. The order of the steps is already the right measure of closeness, and each later query already receives the ids gathered before it. What I need is to shuffle inside each step and append the steps in order, so that a farther ring can only take a slot no closer ring has claimed.

With that in place the example gives the 4 other keyword matches first, in random order, then the 8 category rings in random order, then 18 of the 1000 remaining ones. That is 30 rings, with every close one present and at the front. Repeated calls still vary, because each group is mixed and the filler is drawn afresh.

I considered giving each ring a score and sorting by it. That would need a comparator, a score kept beside each entity and some random tie break, all to reproduce an order the steps already have. I also considered simply dropping the final shuffle, but then the filler would always be the first rows the query returns, and the variety the present code clearly wants would be gone.

The present body is also written twice: one branch for a missing keyword and one for a present keyword, each with its own loop that rebuilds idList. Adding ranking to both would double the new logic too. I prefer one straight path: the keyword step runs only if there is a keyword, the category step only if there is a ring and still too few results, and the filler step only if there are still too few. A null ring then goes directly to the filler, as it does now.

A small private method, addRelatedTier, does the shared part. It shuffles the candidates of one step, takes as many as there is room for, and records their ids in idList. Because the cut happens there, the result can never exceed 30 and the room can never become negative. Since idList grows along with the result, the clearing and refilling loops have no job left. The keyword query moves into its own private method, which takes the exclusion list just as the category query does.

I keep the number 20 as the point where no farther step is consulted, and 30 as the maximum, and I give both a name because they now appear in more than one role. Filling up to 30 every time is tempting, but it would push unrelated rings into a list that already has plenty of good ones. So 25 other keyword matches still produce 25 rings and nothing else.

Leaving out the current ring shifts one boundary slightly. Take a ring without a keyword whose category holds 20 named rings including itself. The present lines count 20, stop there and return those 20. The new lines count 19, so the filler step runs and the result is those 19 followed by up to 11 others. That follows from the ring no longer counting as its own relative, and the 19 still come first.

The exclusion starts with the id of the current ring, which needs some care. In SQL a NOT IN list that contains NULL matches no row, so a ring that has no id would empty every step. I therefore put the id in the list only when there is one. The list itself stays short: a further step runs only with fewer than 20 rings collected, so it holds at most 19 of those ids plus the current one.

The play screen is the caller I know of, and it adds the returned rings to a list of its own. The signature and element type do not change, so it keeps compiling, but it now receives the closest rings first. Whether it anywhere expects to find the current ring among them still has to be checked. It could hardly have relied on that with a large table, since the random cut left the ring out most of the time. The result also becomes an ordinary list in place of a view onto the larger one, which makes no difference to addAll.

The filler step still loads all remaining named rings in order to choose a few of them. A random order with a limit inside the query would avoid that, but it would need another query method beside getRingsByIds, and the cost is no higher than it is now. I leave that aside, since the quality of the list is the matter here. The overview comment at the top describes the chained queries, so it has to mention the separate shuffles and the excluded current ring.

A test should use a small table with known groups and assert on groups, not on exact positions, because the order inside a group is random. With 5 keyword matches including the ring itself, 8 category rings and 40 others, the first 4 results must be keyword matches, the next 8 category rings, the total 30, and no id may occur twice or equal the current one. Further cases worth pinning down are more than 30 keyword matches giving exactly 30 of them, 25 matches giving only those 25, a ring without a keyword starting with its category, and a null ring giving at most 30 named rings.

@@ -3,8 +3,9 @@
  * entries and logs. The query methods reach the shared session through DaoHolder.getInstance(), so
  * the database is opened on first use. Several reads depend on UserManager's pro flag, which
  * widens the wallpaper user-type filter and lifts the category name limit. getRelatedRings chains
- * three queries: keyword, same category, then every other named ring. It passes the ids it has
- * already collected to each later query as an exclusion list.
+ * three queries: keyword, same category, then every other named ring. Each group is shuffled on
+ * its own and placed after the closer ones. The current ring's id and the ids already collected
+ * are passed to each query as an exclusion list.
  */
 package app.dao;
 
@@ -38,6 +39,16 @@
  * 它提供了方法来获取、插入、更新和删除与铃声、类别、壁纸等相关的数据。
  */
 public final class RingRepository {
+    /**
+     * 相关铃声达到该数量后，不再查询关联度更低的铃声
+     */
+    private static final int RELATED_ENOUGH = 20;
+
+    /**
+     * 相关铃声列表的最大数量
+     */
+    private static final int RELATED_LIMIT = 30;
+
     /**
      * 获取已下载的铃声列表
      * @return 已下载的铃声列表
@@ -285,6 +296,22 @@
         return rings;
     }
 
+    /**
+     * 获取关键字包含指定铃声关键字的铃声，排除给定idList中的铃声
+     * @param ring 参考铃声对象，其关键字不能为空
+     * @param idList 要排除的铃声ID列表
+     * @return 关键字匹配的铃声列表
+     */
+    private static List<Ring> getRingsByKeyword(Ring ring, List<Long> idList) {
+        List<Ring> rings = new ArrayList<>();
+        QueryBuilder<Ring> qb = DaoHolder.getInstance().session.getRingDao().queryBuilder();
+        // Substring match, with "%" on both sides; for example, keyword "rain" matches "rainy
+        // day".
+        qb.where(RingDao.Properties.RingName.isNotNull(), RingDao.Properties.RingId.notIn(idList), RingDao.Properties.RingKeyword.like("%" + ring.getRingKeyword() + "%"));
+        rings.addAll(qb.list());
+        return rings;
+    }
+
     public static List<Ring> getRingsByCategoryName(String categoryName){
         QueryBuilder<Category> categoryQueryBuilder = DaoHolder.getInstance().getCategoryDao().queryBuilder();
         categoryQueryBuilder.where(CategoryDao.Properties.CategoryName.eq(categoryName));
@@ -328,60 +355,52 @@
     }
 
     /**
-     * 获取与给定铃声相关的铃声列表
-     * @param currentRing 当前铃声对象
-     * @return 匹配的铃声列表
+     * 获取与给定铃声相关的铃声列表，按关联度排列：关键字匹配、同一类别、其他铃声
+     * 同一层内的顺序是随机的，结果不包含当前铃声
+     * @param currentRing 当前铃声对象，可以为null
+     * @return 相关的铃声列表，最多RELATED_LIMIT个
      */
     public static List<Ring> getRelatedRings(Ring currentRing) {
-        QueryBuilder<Ring> qb;
         List<Ring> returnRings = new ArrayList<>();
         List<Long> idList = new ArrayList<>();
 
-        // Without a keyword, candidates come from the ring's own category, a step skipped when
-        // currentRing is null. Then, if there are fewer than 20, every other named ring is added.
-        if (currentRing == null || TextUtils.isEmpty(currentRing.getRingKeyword())) {
-            if (currentRing != null) {
-                List<Ring> rings = getRingsInSameCategory(currentRing, idList);
-                returnRings.addAll(rings);
-            }
-            if (returnRings.size() < 20) {
-                idList.clear();
-                // The ids gathered so far become the exclusion list, so the fallback query adds no
-                // ring twice.
-                for (Ring targetRing : returnRings) {
-                    idList.add(targetRing.getRingId());
-                }
-                List<Ring> rings = getRingsByIds(idList);
-                returnRings.addAll(rings);
-            }
-        } else {
-            qb = DaoHolder.getInstance().session.getRingDao().queryBuilder();
-            // Substring match, with "%" on both sides; for example, keyword "rain" matches "rainy
-            // day".
-            qb.where(RingDao.Properties.RingName.isNotNull(), RingDao.Properties.RingKeyword.like("%" + currentRing.getRingKeyword() + "%"));
-            returnRings.addAll(qb.list());
-            // Worked case: 5 keyword hits are under 20, so same-category rings not among those 5
-            // are added. If that brings the count to 13, every remaining named ring is appended as
-            // well.
-            if (returnRings.size() < 20) {
-                for (Ring targetRing : returnRings) {
-                    idList.add(targetRing.getRingId());
-                }
-                List<Ring> rings1 = getRingsInSameCategory(currentRing, idList);
-                returnRings.addAll(rings1);
-                if (returnRings.size() < 20) {
-                    idList.clear();
-                    for (Ring targetRing : returnRings) {
-                        idList.add(targetRing.getRingId());
-                    }
-                    returnRings.addAll(getRingsByIds(idList));
-                }
-            }
-        }
-        // Shuffled before the cut, so the up to 30 returned are a random sample of all candidates
-        // rather than the first query's rows.
-        Collections.shuffle(returnRings);
-        return returnRings.subList(0, Math.min(returnRings.size(), 30));
+        if (currentRing != null) {
+            // The current ring matches its own keyword and category, so it is excluded up front.
+            // A null id is left out, because NOT IN with a NULL value would match no row at all.
+            Long currentId = currentRing.getRingId();
+            if (currentId != null) {
+                idList.add(currentId);
+            }
+            if (!TextUtils.isEmpty(currentRing.getRingKeyword())) {
+                addRelatedTier(returnRings, idList, getRingsByKeyword(currentRing, idList));
+            }
+            if (returnRings.size() < RELATED_ENOUGH) {
+                addRelatedTier(returnRings, idList, getRingsInSameCategory(currentRing, idList));
+            }
+        }
+        // Worked case: 4 keyword hits and 8 more from the category make 12, which is under 20, so
+        // up to 18 of the remaining named rings are placed after them.
+        if (returnRings.size() < RELATED_ENOUGH) {
+            addRelatedTier(returnRings, idList, getRingsByIds(idList));
+        }
+        return returnRings;
+    }
+
+    /**
+     * 将一层候选铃声打乱后追加到结果末尾，总数不超过RELATED_LIMIT
+     * @param returnRings 已选出的铃声列表，会被追加
+     * @param idList 要排除的铃声ID列表，会加入新选出的铃声ID
+     * @param candidates 本层的候选铃声列表，会被打乱
+     */
+    private static void addRelatedTier(List<Ring> returnRings, List<Long> idList, List<Ring> candidates) {
+        // Only this group is shuffled, so a farther ring never takes the place of a closer one.
+        Collections.shuffle(candidates);
+        int room = RELATED_LIMIT - returnRings.size();
+        for (Ring targetRing : candidates.subList(0, Math.min(candidates.size(), room))) {
+            returnRings.add(targetRing);
+            // Recorded as excluded, so the next query adds no ring twice.
+            idList.add(targetRing.getRingId());
+        }
     }
 
     public static List<WallPaper> getNonVideoWallPapers(){
